When a return stalls partway, the driver has to start over. If car data does not arrive over Bluetooth in time, or the return-area check times out or comes back without a usable answer, the screen only shows a passing toast. Another tap on confirm then repeats the whole sequence, even if the car data was already collected.

After a Bluetooth timeout, let the driver choose to retry, go on with the network check, or cancel. After a failed check, offer a retry that reuses car data while it is still recent. Verdicts on the location itself stay as they are.

The return runs in steps: read the Bluetooth state, wait for car data if there is a connection, then ask the server whether the car may be left here. Each step can fail for passing reasons, and the handling of those failures is thin. The Bluetooth timeout shows "蓝牙还车超时", clears the status listener and enables confirm. The check's failure paths do little more than show a toast saying the check failed or timed out and should be tried again.

The cause is that a failure discards everything the flow has learned. The car status handed to `netPointCheck` is gone once the toast appears, because nothing in the failure branches refers to it. The only way on is the confirm button, and that begins with the Bluetooth state again. A driver whose phone loses signal for a moment during the server request therefore pays for a second Bluetooth wait that had nothing to do with the failure.

The Bluetooth timeout has a worse form of this. The log text there speaks of 20s, so a car that stays connected but does not deliver its data costs that wait on each attempt. Confirm presumably takes the same Bluetooth route while the connection is up, so the driver has no direct way to say that the network check will do.

I want a prompt at each of these points that offers the step the driver actually needs. After the Bluetooth timeout that means three choices: retry, network check, cancel. After a failed check it means two: retry or cancel. Cancel only logs, and since confirm is enabled before the prompt appears, it leaves the driver exactly where the toast leaves them today.

An automatic fallback to the network check after the timeout would be shorter, and the flow already treats a null car status as a legitimate input to `netPointCheck`. I decide against it because a check without car data gives the later inspection less to work with, so dropping the data should be the driver's decision. Automatic repeats of the server request are also unattractive: they would hold the driver behind a progress tip with no say in the matter.

Retry from the Bluetooth prompt should not go through `confimBackCar`, because that method opens with the rapid-tap guard. A quick press on the prompt could be taken for a double tap and answered with a warning. I therefore move what follows the guard into `startBackCar`, which both the button and the prompts can call. It still disables confirm and reads the connection state afresh, so a connection that has dropped in the meantime is handled by the existing decision.

Reusing car data raises the question of age. The prompt stays up until it is answered, and the car can move in that time. A retry that sends an old status could get a verdict for a place the car has left. So I record when the status arrives and allow reuse for at most 30 seconds; beyond that, retry goes back to `startBackCar` and collects again. The figure is a judgement: long enough for a dropped request and a tap, short enough that the data still describes the car.

The time has to be taken in `onCarStatusRecived` and not when the prompt opens. Otherwise every failed retry would restart the clock and the same reading could live on indefinitely. I use `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock and keeps counting while the device sleeps, which matters if the phone is locked with the prompt open.

To take a concrete case, suppose the status arrives at 100000 ms and the request then fails. Today the driver sees "可还区域检查超时,请重试" as a toast and must tap confirm, whenever that is. With the prompt, retry at 112000 ms finds an age of 12000, within the limit, and calls `netPointCheck` with the same status. Retry at 145000 ms finds 45000, over the limit, and starts from the Bluetooth state. An age of exactly 30000 still counts as reusable. A null status has no age to judge, so a network-only check is simply repeated as network-only.

Which answers deserve the prompt needs a clear line. A null body, a failed call and a status other than success all mean that no verdict was given, so all three get it. If the server sends the message "系统繁忙" with such a status, today it appears as a long toast; now the same text is the message of the prompt, and an empty message still falls back to "可还区域检查失败,请重试". A rejected location is a real verdict, and repeating the same question about the same spot would be pointless, so I leave that branch alone.

Replacing a toast with a dialog carries one new risk. A toast can still be shown after the screen has gone, whereas showing an `AlertDialog` on a finishing activity can throw. Both failures arrive asynchronously, so this is a realistic case. `canShowPrompt` refuses when the context is a finishing activity or when this dialog is no longer showing, and the text then goes out as a toast as before. The one small difference is that the fallback for an empty body uses the long duration, because all check failures share it.

The status listener needs no new handling. The timeout clears it before the prompt opens, so late data cannot start a check while the driver is choosing, and a Bluetooth retry goes through the usual route that probably installs it again. It still has to be checked that the waiting tip dismisses itself when it reports the timeout; the handler does not close it today either, and a tip left open would sit under the prompt.

`RL_ControlCarLayout` constructs this dialog with its context, user id, vin, order number and itself, and none of that changes. The new members are private, and `netPointCheck` only gains `final` on its parameter so that the response callbacks can hold on to the status. The class description does need a sentence, since it presents an error toast as the only outcome of a bad check.

Tests should pin down the choices more than the wording. After a Bluetooth timeout, the network option must lead to a check with null data and cancel must start nothing. After a failed check, retry within the limit must pass on the same status object, and retry past it must read the connection state again. Two failures in a row should show that the age still counts from the original arrival. A rejected location must still produce only a toast, and a failure reported after the dialog has closed must not attempt to open a prompt.

@@ -4,16 +4,19 @@
  * connected, it installs a car-status listener on that layout and waits behind a key-blocking
  * progress tip. Otherwise, or when the status request fails, it goes straight to the server
  * return-area check with no coordinates. The check result leads to an error toast, an optional fee
- * prompt, or the return-inspection tip built from the car status. The back button and the
+ * prompt, or the return-inspection tip built from the car status. When Bluetooth data does not come
+ * in time, or the check gives no verdict, a prompt offers to carry on. The back button and the
  * inspection tip's callback both end in tipCloseAndReturn, and confirm is disabled while each step
  * is pending.
  */
 package cn.brivotro.arealibrary.module.returncar;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +73,15 @@
      * replaces it or when car data arrives.
      */
     private RL_BlueBackCarTip backcarTip;
+    /**
+     * Longest age at which received car data may be sent again by a retried return-area check.
+     * Older data may no longer match where the car stands, so it is collected anew.
+     */
+    private static final long CAR_STATUS_REUSE_MILLIS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest car data arrived over Bluetooth.
+     */
+    private long carStatusReceivedAt;
 
     public RL_ReturnCarSettingTip(Context context, String aid, String vin, String orderNumber, RL_ControlCarLayout btnViewLayout) {
         // The superclass builds the dialog from this layout, so the findViewById lookups and casts
@@ -167,6 +179,14 @@
             return;
         }
 
+        startBackCar();
+    }
+
+    /**
+     * 按蓝牙连接状态开始还车,点击确认和提示框重试共用
+     */
+    private void startBackCar() {
+
         // The button stays disabled until a later step re-enables it: the Bluetooth timeout
         // handler, or the response or failure of the return-area check.
         confirm.setEnabled(false);
@@ -244,9 +264,10 @@
 
                     RL_LogUtil.newInstance().setLog("20s,BluetoothGetDataFailed", 32768);
 
-                    Toast.makeText(mContext, "蓝牙还车超时", Toast.LENGTH_SHORT).show();
                     btnViewLayout.setBleStatusListener(null);
                     confirm.setEnabled(true);
+                    // Shown last, so cancelling it leaves the listener cleared and confirm usable.
+                    showBluetoothTimeoutPrompt();
 
                 }
             });
@@ -267,6 +288,8 @@
             @Override
             public void onCarStatusRecived(RoiCarStatus data) {
                 //拿到数据
+                // Taken on arrival, so repeated retries cannot extend the life of one reading.
+                carStatusReceivedAt = SystemClock.elapsedRealtime();
                 RL_LogUtil.newInstance().setLog("还车确认弹窗:获取蓝牙还车数据RoiCarStatus:" + JSON.toJSONString(data), 32768);
 
                 // The waiting tip is closed before netPointCheck shows its own progress tip, so
@@ -293,7 +316,7 @@
     /**
      * 网络网点检查
      */
-    private void netPointCheck(RoiCarStatus data) {
+    private void netPointCheck(final RoiCarStatus data) {
 
 
         // Clearing the listener first means no Bluetooth data arriving during the request can
@@ -353,7 +376,7 @@
 
                 // Retrofit yields a null body for non-2xx responses, as well as for an empty one.
                 if (body == null) {
-                    Toast.makeText(mContext, "可还区域检查失败,请重试", Toast.LENGTH_SHORT).show();
+                    showCheckRetryPrompt("可还区域检查失败,请重试", data);
                     RL_LogUtil.newInstance().setLog("可还区域检查失败result=null", 32768);
                     return;
                 }
@@ -420,10 +443,10 @@
                     // the default.
                     if (text != null && text.length() > 0) {
                         RL_LogUtil.newInstance().setLog(text, 32768);
-                        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+                        showCheckRetryPrompt(text, data);
                     } else {
                         RL_LogUtil.newInstance().setLog("可还区域检查失败FAILED", 32768);
-                        Toast.makeText(mContext, "可还区域检查失败,请重试", Toast.LENGTH_LONG).show();
+                        showCheckRetryPrompt("可还区域检查失败,请重试", data);
                     }
                 }
             }
@@ -436,10 +459,101 @@
                 // not stuck behind it.
                 loadingTip.tipClose();
                 RL_LogUtil.newInstance().setLog("可还区域检查失败onFailure" + t.getMessage(), 32768);
-                Toast.makeText(mContext, "可还区域检查超时,请重试", Toast.LENGTH_LONG).show();
+                showCheckRetryPrompt("可还区域检查超时,请重试", data);
             }
 
         });
+    }
+
+    /**
+     * 蓝牙数据超时后,由用户选择重试、改用网络检查或取消
+     */
+    private void showBluetoothTimeoutPrompt() {
+        if (!canShowPrompt()) {
+            Toast.makeText(mContext, "蓝牙还车超时", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.notifyTitle)
+                .setMessage("蓝牙还车超时，可重试或改用网络检查")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RL_LogUtil.newInstance().setLog("蓝牙还车超时取消还车", 32768);
+                    }
+                })
+                .setNeutralButton("网络检查", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RL_LogUtil.newInstance().setLog("蓝牙还车超时改用网络网点检查", 32768);
+
+                        netPointCheck(null);
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RL_LogUtil.newInstance().setLog("蓝牙还车超时重试", 32768);
+
+                        startBackCar();
+                    }
+                }).setCancelable(false).show();
+    }
+
+    /**
+     * 网点检查没有得到结论时,提示重试或取消
+     */
+    private void showCheckRetryPrompt(String message, final RoiCarStatus data) {
+        if (!canShowPrompt()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.notifyTitle)
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RL_LogUtil.newInstance().setLog("可还区域检查失败取消重试", 32768);
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RL_LogUtil.newInstance().setLog("可还区域检查失败重试", 32768);
+
+                        retryNetPointCheck(data);
+                    }
+                }).setCancelable(false).show();
+    }
+
+    /**
+     * 重试网点检查,车辆数据过旧时重新获取
+     */
+    private void retryNetPointCheck(RoiCarStatus data) {
+        // A null status marks a network-only check, which has no age and is repeated as it was.
+        if (data != null && SystemClock.elapsedRealtime() - carStatusReceivedAt > CAR_STATUS_REUSE_MILLIS) {
+            startBackCar();
+        } else {
+            netPointCheck(data);
+        }
+    }
+
+    /**
+     * 页面已关闭时不能再弹提示框
+     */
+    private boolean canShowPrompt() {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return false;
+        }
+        return dialog.isShowing();
     }
 
 
